The entrust poll on the home screen does not follow the screen or the server. Its timer keeps running while the screen is paused, so a tick missed during a short absence leaves the list stale for another whole period. If the screen is hidden before any poll has returned entries, polling never restarts. A new interval from the server is ignored while a poll runs, and failures are retried at full rate.

Poll only while the screen is resumed and shown. On return, refresh at once if overdue, otherwise when due, counting from the last load or request. Apply new intervals immediately, and slow down after repeated failures until a success or a return.

The poll today is one `Observable.interval` subscription held in `mObservable`, and its state is spread over fields that do not agree with each other. `needRefresh` says whether a tick may send a request, `refreshTime` holds the period, and `mHomeModel` doubles as the permission to restart. None of them records when the list was last asked for, which is the one fact needed to decide what to do when the user comes back.

Pausing only sets `needRefresh` to false. The timer goes on waking up, and `getEntrustList` throws each tick away. Take an interval of 300 seconds and a home load at second 0, with the user away from second 290 to second 310. The tick at 300 is dropped, the next comes at 600, and the user looks at a list that is up to ten minutes old although the server asked for five.

Under the new lines, pausing disposes of the timer and resuming computes a delay. At second 310 the elapsed time is 310000 ms against a period of 300000 ms, so the delay is 0 and the request goes out straight away. Had the user returned at second 200, the delay would be 100000 ms, which lands on the moment the poll was due anyway.

The hide path has a harder fault. `startEntrustRefresh(false)` restarts polling only if `mHomeModel` is non-null, and that field is written only by a poll answer with entries. Load at second 0, hide at 10, show at 20: the timer is disposed of, `mHomeModel` is still null, and showing does nothing. The poll stays dead until another home load starts it. The home fragment does pass its hidden state through this method, so an ordinary tab switch soon after launch can probably trigger it.

The opposite hole exists as well. Hiding is not remembered, so a home load that finishes while the screen is hidden calls `pollEntrustInfo`, which sees no live subscription and starts one. The request gate does not help there, because it follows pause and resume and not hiding. A hidden flag that every start consults closes this.

So I want one place that decides whether a timer may exist. `canPollEntrust` asks three things: a home model has been shown, the screen is resumed, and it is not hidden. `restartEntrustPoll` stops whatever runs and starts again only if that holds. Since the delay is derived from a timestamp, restarting without a change of state leaves the due time where it was, so callers need not check whether a timer is already running.

Because the first of those conditions is set in `showHomeData`, `mHomeModel` has no remaining job and goes. It was kept only for its interval and its non-nullness. `refreshTime` already remembers the interval, and the new flag says what the null check tried to say, only at the right time.

The timestamp is taken when a request is sent, not when it succeeds. Otherwise hiding and showing quickly during a slow request would find the list overdue each time and send duplicates. The cost is that a request cut short by leaving the screen counts as asked, so the next one waits out the rest of the period. I accept that in exchange for never needing an in-flight flag that could get stuck. `showHomeData` stamps the same field, as the model it shows carries an entrust list, and the first poll after a load still comes one full period later.

The interval from the server has its own gap. `pollEntrustInfo` overwrites `refreshTime`, but it keeps a live subscription, so going from 60 to 30 seconds leaves the ticks at 60 until something disposes of the timer. With an unconditional restart the new period applies at once, measured from the last ask. Poll answers now feed their interval through the same method, including answers with an empty list. Zero still keeps the current period, and I treat a negative number the same way, because it cannot mean anything useful as a period. Multiplying by `1000L` keeps the arithmetic in long.

Failures are swallowed by an empty `onError`, and the next tick asks again at the same rate however long the server or the network is down. I keep the silence, since this is background work the user did not start, but I count failures in a row and double the period for each, at most three times. With 60 seconds that gives 120, 240 and then 480 seconds. If a request is sent and fails two seconds later, the next delay is 120000 minus 2000, that is 118000 ms.

That count is cleared by any success, by a home model being shown, and by the user coming back. The last one matters: someone reopening the screen should not wait eight minutes because the network was down earlier. It also makes harmless the error that the lifecycle binding probably delivers when it cancels a request on pause. Even if it is counted, resuming wipes it. Clearing the count does not clear the timestamp, so flipping between tabs against a dead server cannot send more than one request per normal period.

I considered a one-shot timer rescheduled from the callbacks. It is tidy, but if a request never calls back, polling ends for good. Keeping `Observable.interval` with a computed first delay means the following tick still arrives in that case. I also considered keeping the timer and merely remembering dropped ticks, but that retains the wake-ups while paused and does nothing for the interval or the hidden case.

Two smaller points need care. `needRefresh` starts out true today, which would allow a timer before the first resume, so it now starts false and the resume callback opens it. That also means a callback arriving after pause or destroy cannot bring the timer back. And the system time may move backwards, which makes the elapsed value negative. The delay is then one whole period, never longer.

Tests should drive the computation scheduler with virtual time and control the clock. They should pin that no request leaves while paused or hidden, that an overdue return asks immediately and an early return waits only the remainder, and that hiding before the first answer does not end polling. They should also cover a home load finishing while hidden, an interval going from 60 to 30 during a running poll, the doubling with its ceiling, and the return to the normal period after a success. The event should still be posted only for a non-empty entrust list.

@@ -3,8 +3,10 @@
  * hides it, caches the model as JSON, and keeps parts of the screen fresh. Lifecycle callbacks set
  * the order. Create loads the login archive and company info. Resume retries the full load until
  * one succeeds, refreshes a flagged building entry, refetches new builds every three minutes and
- * recomputes cooperation red tips. Destroy stops polling. A timer polls entrust info and posts it
- * on the event bus while the screen is resumed. Cooperation changes are merged into per-archive
+ * recomputes cooperation red tips. A timer polls entrust info and posts it on the event bus, but
+ * only while the screen is resumed and shown: pause, hide and destroy stop it, and coming back
+ * restarts it with whatever is left of the current period. Repeated poll failures stretch the
+ * period until a request succeeds or the user returns. Cooperation changes are merged into per-archive
  * preferences, which decide the red tip on matching buttons before the button lists reach the view
  * or the registered listeners.
  */
@@ -76,8 +78,14 @@
     CommonRepository mCommonRepository;
     /**
      * 下次刷新时间
+     * Normal entrust poll period in milliseconds; the server can replace it with any home model.
      */
     private long refreshTime = 60 * 1000;
+    /**
+     * How many times the entrust poll period may double after failures in a row; 3 means at most
+     * eight normal periods between two requests.
+     */
+    private static final int MAX_ENTRUST_BACKOFF = 3;
     /**
      * One-shot flag set by setBuildInfor; the next resume clears it and refreshes the entry at
      * position for buildId.
@@ -110,16 +118,33 @@
      */
     private ArchiveModel mArchiveModel ;
     /**
-     * Live polling subscription from pollEntrustInfo; it is non-null and undisposed only while a
-     * poll timer runs, and is disposed on destroy or when the screen is hidden.
+     * Live polling subscription from restartEntrustPoll; it is non-null and undisposed only while
+     * a poll timer runs, and is disposed on pause, on destroy or when the screen is hidden.
      */
     private Disposable mObservable;
 
     /**
-     * Set only by a successful entrust poll that returned entries; startEntrustRefresh needs it to
-     * restart polling.
-     */
-    private HomeModel mHomeModel;
+     * True once showHomeData has run; before that there is no entrust section to keep fresh, so
+     * no poll is started.
+     */
+    private boolean mEntrustPollReady = false;
+
+    /**
+     * Last value passed to startEntrustRefresh. It is remembered so that a resume or a home load
+     * that finishes while the screen is hidden doesn't start the poll.
+     */
+    private boolean mEntrustHidden = false;
+
+    /**
+     * When the entrust list was last asked for, either by a poll request or as part of a home
+     * model; the next poll is due one period after it.
+     */
+    private long mEntrustAskTime;
+
+    /**
+     * Entrust poll failures in a row since the last success or the last return to the screen.
+     */
+    private int mEntrustFailCount = 0;
 
     /**
      * Center buttons followed by bottom buttons, rebuilt from the current lists whenever either
@@ -148,10 +173,10 @@
     private RefreshToolsListener refreshToolsListener;
 
     /**
-     * Gate for poll ticks: pause sets it false, so ticks skip the request while the timer keeps
-     * running; resume sets it back.
-     */
-    private boolean needRefresh =true;
+     * True only between resume and pause. The entrust poll timer may exist only while it is true,
+     * so a callback that arrives after pause or destroy can't bring the timer back.
+     */
+    private boolean needRefresh =false;
 
     /**
      * Registering either listener makes every resume recompute the red tips.
@@ -226,12 +251,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         void onPause() {
         needRefresh = false;
+        // The timer itself is stopped, so nothing wakes up while the user is away.
+        stopEntrustPoll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void stopEntrustPoll() {
-        // Checks both null and disposed, so a repeated destroy or an already-stopped poll is a
-        // no-op.
+        // Also called on pause, on hide and before every restart. Checks both null and disposed,
+        // so stopping an already-stopped poll is a no-op.
         if (mObservable != null && !mObservable.isDisposed()) {
             mObservable.dispose();
         }
@@ -239,6 +266,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         needRefresh=true;
+        // Asks at once when the entrust list became overdue during the absence; does nothing
+        // while the screen is hidden or before the first home model has been shown.
+        resumeEntrustPoll();
         // Retries until a load succeeds, because only showHomeData clears isFirst; a failed load
         // leaves it true.
         if (isFirst){
@@ -376,8 +406,11 @@
             getView().hiddenRecommendFdd();
         }
 
-        // A zero interval keeps the previous poll period, and a poll that is already running is
-        // left as it is.
+        // The entrust list came with this model, so the next poll is due one full period from
+        // now. A zero interval keeps the previous poll period. While the screen is paused or
+        // hidden only the state is stored, and the poll starts when the user comes back.
+        mEntrustAskTime = DateTimeHelper.getSystemTime();
+        mEntrustPollReady = true;
         pollEntrustInfo(homeModel.getRefreshEntrustTime());
         // The model is cached as JSON, and the load time is stamped so a resume within the next
         // three minutes won't refetch new builds.
@@ -715,51 +748,109 @@
 
     @Override
     public void startEntrustRefresh(boolean hidden) {
-        // Hiding stops a running poll. Showing restarts it only after an entrust poll has stored
-        // mHomeModel, and then uses that model's interval.
-        if (hidden && mObservable != null && !mObservable.isDisposed()) {
-            mObservable.dispose();
-        } else if (!hidden && mHomeModel != null) {
-            pollEntrustInfo(mHomeModel.getRefreshEntrustTime());
+        // Hiding stops a running poll. Showing takes it up again as soon as a home model has been
+        // shown, whether or not any poll has succeeded yet.
+        mEntrustHidden = hidden;
+        if (hidden) {
+            stopEntrustPoll();
+        } else {
+            resumeEntrustPoll();
         }
     }
 
     private void pollEntrustInfo(int refreshEntrustTime) {
-        // The server value is in seconds, so 30 gives 30000 ms; 0 keeps the current period, which
-        // is 60000 ms by default or the last non-zero value.
-        refreshTime = refreshEntrustTime == 0 ? refreshTime : refreshEntrustTime * 1000;
-        // A live subscription is kept, so a new interval takes effect only after the poll has been
-        // disposed and started again.
-        if (mObservable == null || mObservable.isDisposed()) {
-            // The first tick fires after one full period and then once every period; ticks are
-            // delivered on the main thread.
-            mObservable = Observable.interval(refreshTime, refreshTime, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> getEntrustList());
-        }
+        // The server value is in seconds, so 30 gives 30000 ms; 0 or less keeps the current
+        // period, which is 60000 ms by default or the last positive value.
+        if (refreshEntrustTime > 0) {
+            refreshTime = refreshEntrustTime * 1000L;
+        }
+        // Every caller has just received a model, so earlier failures no longer count.
+        mEntrustFailCount = 0;
+        restartEntrustPoll();
+    }
+
+    /**
+     * Takes the poll up again when the user comes back. Failures from before are forgotten, so a
+     * returning user never waits longer than one normal period.
+     */
+    private void resumeEntrustPoll() {
+        mEntrustFailCount = 0;
+        restartEntrustPoll();
+    }
+
+    /**
+     * The only place that creates the poll timer. The first delay is counted from
+     * mEntrustAskTime, so a restart without any other change keeps the moment the next request is
+     * due, and it is safe to call this after every change of state.
+     */
+    private void restartEntrustPoll() {
+        stopEntrustPoll();
+        if (!canPollEntrust()) {
+            return;
+        }
+        long period = getEntrustPeriod();
+        // The first tick fires after the rest of the period and then once every period; ticks are
+        // delivered on the main thread.
+        mObservable = Observable.interval(getEntrustDelay(period), period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> getEntrustList());
+    }
+
+    /**
+     * True while the user can actually see the entrust section.
+     */
+    private boolean canPollEntrust() {
+        return mEntrustPollReady && needRefresh && !mEntrustHidden;
+    }
+
+    /**
+     * The normal period, doubled for each failure in a row up to MAX_ENTRUST_BACKOFF times; for
+     * example, 60000 ms becomes 120000, 240000 and then stays at 480000.
+     */
+    private long getEntrustPeriod() {
+        return refreshTime << Math.min(mEntrustFailCount, MAX_ENTRUST_BACKOFF);
+    }
+
+    /**
+     * Time left until the next request is due; 0 when it is overdue.
+     */
+    private long getEntrustDelay(long period) {
+        long elapsed = DateTimeHelper.getSystemTime() - mEntrustAskTime;
+        // The clock was set back, so the elapsed time is unknown; wait one whole period.
+        if (elapsed < 0) {
+            return period;
+        }
+        return Math.max(0L, period - elapsed);
     }
 
     private void getEntrustList() {
-        // A tick that arrives while paused is dropped, not queued.
-        if (needRefresh){
-            mEntrustRepository.getHomeEntrustInfo()
-                    .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableSingleObserver<HomeModel>() {
-                        @Override
-                        public void onSuccess(HomeModel homeModel) {
-                            // Only responses with entrust entries replace mHomeModel and reach the
-                            // event's subscribers; errors are dropped silently.
-                            if (homeModel != null && judgeListNotEmpty(homeModel.getEntrustList())) {
-                                mHomeModel = homeModel;
-                                EventBus.getDefault().post(new RefreshHomeEntrustEvent(homeModel.getEntrustList()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
+        // Stamped when the request is sent, so hiding and showing the screen during a slow
+        // request doesn't send a second one.
+        mEntrustAskTime = DateTimeHelper.getSystemTime();
+        mEntrustRepository.getHomeEntrustInfo()
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<HomeModel>() {
+                    @Override
+                    public void onSuccess(HomeModel homeModel) {
+                        if (homeModel == null) {
+                            return;
+                        }
+                        // Applies the interval of this response at once and ends any back-off,
+                        // even when the list is empty.
+                        pollEntrustInfo(homeModel.getRefreshEntrustTime());
+                        // Only responses with entrust entries reach the event's subscribers.
+                        if (judgeListNotEmpty(homeModel.getEntrustList())) {
+                            EventBus.getDefault().post(new RefreshHomeEntrustEvent(homeModel.getEntrustList()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The user didn't start this request, so the error isn't shown; the next
+                        // one just waits longer. After pause or hide the restart does nothing.
+                        mEntrustFailCount++;
+                        restartEntrustPoll();
+                    }
+                });
     }
 
     /**
